The course list only ever shows the first page of a user's courses. Anyone with more courses than fit on that page cannot reach the rest. Swiping to the end of the list should fetch the next page and add it below what is already there, until the server has nothing more, at which point the user is told so. A page that fails to load should be tried again on the next swipe, and no page may appear twice, including when the screen's view is built again. An account without courses should still get today's no-data message.

The request already carries a page number: loadCourses passes pageIndex to RequestBuilder.getTypedPage along with the session and the type. But pageIndex starts at 0 and none of the code that handles a reply moves it. loadCourses is called once, from onViewCreated, so the screen asks for page 0 and never for anything else. The paging parameter is there; what is missing is a trigger for the next page and some state saying where the list has got to.

Take a server that answers page 0 with ten books, page 1 with three and page 2 with none. Today bookList ends at ten entries and the other three are unreachable. With paging in place, the first swipe that rests at the end takes the list to thirteen and pageIndex to 2, the following one gets the empty page 2, tells the user there is nothing more, and later swipes send nothing.

There is a second problem that paging would make worse. bookList is a field of the fragment, and the reply is appended to it without ever clearing it. If the same fragment instance has its view built again, onViewCreated runs again, page 0 is fetched again, and ten books become twenty. Once pageIndex moves, the second run would instead start at whatever page was next. HaveCourseActivity puts a new HaveCourseFragment into its layout, so this is probably rare, but the starting point has to be defined. I want onViewCreated to go through a first-page step that sets pageIndex to 0, forgets that the end was reached and empties bookList before requesting. In the example the rebuilt list then holds ten books, not twenty.

For the trigger I choose the scroll state over the scroll distance. An onScrolled callback also fires with zero movement after a layout, so a short list would immediately request page 1 without the user doing anything, and a failed page could be requested over and over while the finger moves. Listening for SCROLL_STATE_IDLE and asking canScrollVertically(1) means one attempt per gesture. It should also work when the first page does not fill the screen, because a drag on such a list still passes through the dragging state and returns to idle.

A button or footer row at the bottom would be the other obvious route, but that belongs to FamousTeacherCourseListMineAdapter or the layout, and this fragment only hands the adapter a list. The listener keeps the whole feature here and leaves the adapter's view of bookList as it is: items are added in place and notifyDataSetChanged follows.

pageIndex should mean the next page to request, and it should advance only after books have been appended. If I incremented it when sending the request, a network failure on page 1 would make the next swipe ask for page 2 and leave a silent hole. With the increment after addAll, a failure, or a reply whose result is not "0", leaves pageIndex alone and the next swipe at the end asks for the same page. That holds for page 0 too, so a failed first load can be retried with a swipe on the empty list, where today the screen just stays empty.

A user can easily swipe twice while a page is on its way, so a loading flag has to block the second request. The question is where to clear it. Doing it in onNext alone would leave it set after an error, and paging would then be dead for the life of the view. Overriding the error and completion callbacks of LoadingObserver would work only if that class allows it, which I would have to check. doOnTerminate on the observable covers both endings without touching the observer, and placed after observeOn it runs on the main thread, so the flag is only ever read and written there.

The first-page step must not honour that flag. If the view is rebuilt while page 2 is in flight, skipping the request because something is loading would leave the new list without its beginning. So the check for loading and for the end of the list belongs in the swipe path only, and the first page is always requested.

That leaves old replies arriving after a restart. Unsubscribing the previous request is the textbook answer, but LoadingObserver probably shows some progress indicator and removes it when the request ends, so cutting it off could leave the indicator up. Instead each request remembers the page it was sent for, and a reply is dropped when that page is no longer equal to pageIndex. A late page 2 reply meets pageIndex 0 and is ignored. If two page 0 replies are on their way, the first is appended and moves pageIndex to 1, and the second no longer matches. The same rule makes it harmless that an old request ending may clear the loading flag early: a doubled request costs traffic but cannot double the books.

The empty reply now has two meanings. On page 0 it still means the account has no courses, and the existing text stays. On a later page that text would be wrong, since the user is looking at courses, so it gets its own wording. In both cases the end is remembered, which stops later swipes from repeating the request and the toast until the view is built again.

One assumption rests on the server: it has to answer a page past the last one with a null or empty list. If it repeated the last page instead, each swipe would append those books again. That still has to be checked against the service. The reply objects may offer a page count, but I would not build on one I have not confirmed. The toasts keep using getActivity() as they do now.

Several comments stop being true and need to follow the code: the description at the top that speaks of one request, the one calling pageIndex the current page, and the one saying results are never cleared.

Tests should pin down the sequence above: ten, then thirteen, then an end message and no fourth request. Beyond that, they should cover a failure on page 1 followed by a successful swipe that requests page 1 again, two quick swipes producing a single request, an empty page 0 showing the old text, and a view rebuilt on the same instance showing page 0 once, even when an earlier reply arrives late.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's courses in a vertical list and opens a tapped course in
- * FamousCourseActivity. onViewCreated starts one request for page 0 of type "4" and then builds
- * the adapter over the shared bookList. The reply is decrypted and parsed on an IO thread, and the
- * books are appended on the main thread. A reply with no books shows a no-data toast and leaves
- * the list unchanged.
+ * FamousCourseActivity. onViewCreated requests page 0 of type "4" and then builds the adapter over
+ * the shared bookList. Each time a swipe comes to rest at the end of the list the next page is
+ * requested, until a page arrives without books. Replies are decrypted and parsed on an IO thread,
+ * and the books are appended on the main thread. An empty page 0 shows a no-data toast and an empty
+ * later page a no-more-data toast; neither changes the list.
  */
 package com.sk.ygtx.personal;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -44,8 +46,18 @@
 
     @BindView(R.id.answer_video_book_recycler_view) RecyclerView famousCourseBookRecyclerView;
     FamousTeacherCourseListMineAdapter adapter;
-    //当前页数
+    //下一次请求的页数, 加载成功后才加一
     private int pageIndex = 0;
+    /**
+     * True while a course request is running, so that further swipes do not send another one. Only
+     * used on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page arrives without books; no further page is requested until the view is built
+     * again.
+     */
+    private boolean noMoreCourses = false;
     /**
      * Sent as the type argument of each course request.
      */
@@ -70,11 +82,33 @@
         super.onViewCreated(view, savedInstanceState);
         // The request starts before the adapter exists; its reply is delivered on the main thread,
         // so it is handled only after this method returns and initRecyclerView has run.
-        loadCourses();
+        loadFirstPage();
         initRecyclerView();
 
     }
+    /**
+     * Starts the list over from page 0. This does not wait for a request that is still running: a
+     * late reply for another page is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        noMoreCourses = false;
+        bookList.clear();
+        loadCourses();
+    }
+    /**
+     * Requests the page after the last one shown, or the same page again if it failed before.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreCourses) {
+            return;
+        }
+        loadCourses();
+    }
     private void loadCourses() {
+        // Remembered so that the reply can be matched against the page the list is waiting for.
+        final int page = pageIndex;
+        loading = true;
         SimpleApiClient.getInstance().getApiService()
                     .request(String.valueOf(70001000),
                             RequestBuilder.getTypedPage(SessionManager.loadSessionId(getActivity()), type, pageIndex))
@@ -89,20 +123,33 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success and on failure, so a failed page can be requested again.
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            loading = false;
+                        }
+                    })
                     .subscribe(new LoadingObserver<FamousTeacherCourseEntity>(getActivity()) {
                         @Override
                         public void onNext(FamousTeacherCourseEntity entity) {
                             super.onNext(entity);
+                            // The list was started over or already holds this page.
+                            if (page != pageIndex) {
+                                return;
+                            }
                             if ("0".equals(entity.getResult())) {
-                                // A null list and an empty list are treated alike: a toast and an
-                                // early return, with nothing added.
+                                // A null list and an empty list are treated alike: the end is
+                                // remembered, a toast is shown and nothing is added.
                                 if (entity.getBookList() == null || entity.getBookList().size() <= 0) {
-                                    Toast.makeText(getActivity(), "暂无数据!", Toast.LENGTH_SHORT).show();
+                                    noMoreCourses = true;
+                                    Toast.makeText(getActivity(), page == 0 ? "暂无数据!" : "没有更多数据了!", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // Results are appended, never cleared, to the list the adapter
-                                // shows.
+                                // Each page is appended to the list the adapter shows; only then
+                                // does the next page become due.
                                 bookList.addAll(entity.getBookList());
+                                pageIndex++;
                                 // Guards against a reply handled before initRecyclerView has
                                 // created the adapter.
                                 if (adapter != null) {
@@ -120,6 +167,17 @@
         //绑定视图
         famousCourseBookRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         famousCourseBookRecyclerView.setAdapter(adapter);
+        // Reacts to the end of a swipe rather than to each movement, so one gesture sends at most
+        // one request.
+        famousCourseBookRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The listener receives a course id from the adapter and passes it on as the "bookid"
         // string extra.
         adapter.setOnItemClickListener(new FamousTeacherCourseListMineAdapter.CourseClickListener() {
